The main screen tests only cover a first run: the agreement is cleared, and the user either accepts it or closes it. Nothing checks the normal later launch, where the agreement is already stored and both permissions are granted. In that case no agreement dialog or permission dialog should appear, no permission request should be made, and the test tab should show with its paper and free tests. The tab checks also only ever run in one direction and never click the tab that is already shown. Please cover the later launch and make the tab checks reusable across tests.

The first test denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and removes the stored "agreeRules" flag. It then walks through the agreement dialog, the permission dialog and a hand-delivered grant. After that it clicks the four tabs from profile back to test. The second test clears the agreement and closes the dialog. Both tests start from a state where the agreement is missing. So the path most users take on every launch after the first is never exercised: flag stored, permissions granted, straight into the tabs. If that path regressed, for example by showing the agreement again or asking for permissions that are already granted, none of these tests would notice.

The tab check is also written inline inside the first test. Its two arrays, tags and tabs, are local to that method, so a second test that wants to switch tabs would have to copy the nested loop. The loop only runs from the last index down to 0, so every click changes the tab. That is deliberate, as the comment says. It does leave out the case of clicking the tab that is already visible, which a user does all the time.

I want one helper that clicks a tab by index and checks that exactly that fragment is visible. The arrays move to static finals, TAGS and TABS, so both the helper and the tests can read them. The helper keeps the same strictness as the current inner loop. For each tag it asserts that isVisible() equals whether this is the clicked index. It still calls findFragmentByTag(...).isVisible() directly, so a missing fragment still throws, as the existing comment promises. That comment moves with the check into the helper. The first test's loop then shrinks to one call per index, with its order unchanged. After the loop comes one extra showTab(activity, 0). At that point the test tab is already selected, so this covers a repeated click and expects the test tab to stay the only visible one.

For the later launch I need to store the agreement. The existing clearAgreement removes "agreeRules" from the "base_setting" preferences with commit(). The symmetric helper, storeAgreement, puts true under the same key with commit(), so the value is written before the activity reads it. getAgreeRules() is used in an assertTrue, so it returns a boolean, and the flag is probably stored as a boolean. That still has to be confirmed against BaseSettingSp. I write the preference directly instead of going through a BaseSettingSp setter, because this file only ever reads BaseSettingSp and already writes the preferences by hand.

The new test grants both permissions through shadowOf(app).grantPermissions, the same call the first test uses after the request. It then stores the agreement, builds the activity and idles. Under the present lines such a launch is never made. Under the new lines I expect ShadowDialog.getLatestDialog() to be null. Robolectric resets its dialog tracking between tests, so a null there means no dialog opened during this launch. I also expect shadowOf(activity).getLastRequestedPermission() to be null, which means no requestPermissions call was made at all. That is stricter than only checking for the absence of a dialog. The activity must not be finishing, and getIsDisagree() must be false. That last check is the counterpart of the second test, which asserts true after closing the agreement.

Then the test waits for the same texts as the first test: "剩余免费测试1次" in tv_free_times and "真题测试卷一" in tv_paper_title. A fresh Robolectric app has no logged-in user, so the guest's free tests should read the same as on the first run. This is probably true as long as nothing in the agreement path changes those values, which I still have to check.

To complement the first test, the tab walk in the new test goes forward, from index 0 to 3, and then returns to index 0. The first click lands on the test tab that is already shown, so the repeated click is covered again from a fresh start. For example, with index 2 (study) the helper asserts false for "test", "practice" and "profile", and true for "study". With the final index 0, only "test" is true. The first test keeps its descending order, so together the two tests cover both directions.

I considered a third case: denying the permissions in onRequestPermissionsResult, by passing -1 results. Nothing in this file tells me what the app does on denial. It might finish, show another dialog or carry on. Writing an expectation for it would be guesswork, so I leave it out. A later launch with the agreement stored but permissions denied has the same problem. The existing comment only says the app asks for permissions "after the agreement", not what it does when the agreement is already present.

Beyond the helpers and the new test, the header comment needs a sentence about the later launch, so it stays true of what the file checks. assertNull needs a static import next to the other JUnit asserts. Nothing is dropped from the existing tests. Every visibility assertion still runs for every tag after every click, the first test gains one more click, and the texts, flag checks and permission checks are unchanged. The clearAgreement helper and its commit() comment stay as they are.

@@ -2,7 +2,8 @@
  * Checks what a first run shows, with recording and storage denied. The agreement dialog comes
  * first. Accepting it brings up a separate permission dialog, and the test delivers the grant to
  * the activity by hand. It then switches through all four tabs. The second test closes the
- * agreement instead and expects the app to end.
+ * agreement instead and expects the app to end. The third launches the way a later run does, with
+ * the agreement stored and both permissions granted, and expects no dialog and no request at all.
  */
 package com.jalviza.pth.ui.main;
 
@@ -22,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    private static final String[] TAGS = {"test", "practice", "study", "profile"};
+    private static final int[] TABS = {R.id.tv_main_tab_test, R.id.tv_main_tab_practice, R.id.tv_main_tab_study, R.id.tv_main_tab_profile};
 
     @Test
     public void firstRunAgreementThenPermissionsThenTabs() {
@@ -60,17 +65,38 @@
         waitFor(() -> "剩余免费测试1次".equals(text(activity, R.id.tv_free_times)));
         assertEquals("真题测试卷一", text(activity, R.id.tv_paper_title));
 
-        String[] tags = {"test", "practice", "study", "profile"};
-        int[] tabs = {R.id.tv_main_tab_test, R.id.tv_main_tab_practice, R.id.tv_main_tab_study, R.id.tv_main_tab_profile};
         // Goes from profile back to test so every click changes the tab, and the last click
-        // returns to the first tab. After each click exactly one fragment is visible. A tag with
-        // no fragment would throw here, so all four must be attached.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            for (String tag : tags) {
-                assertEquals(tag.equals(tags[i]), activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-            }
+        // returns to the first tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(activity, i);
         }
+        // Clicking the tab that is already shown keeps it as the only visible one.
+        showTab(activity, 0);
+    }
+
+    @Test
+    public void laterRunSkipsAgreementAndPermissionDialogs() {
+        // Both permissions granted and the agreement stored, as after an accepted first run.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeAgreement();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Neither the agreement nor the permission dialog opens, and nothing is requested.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseSettingSp.getInstance().getIsDisagree());
+
+        waitFor(() -> "剩余免费测试1次".equals(text(activity, R.id.tv_free_times)));
+        assertEquals("真题测试卷一", text(activity, R.id.tv_paper_title));
+
+        // Goes forward this time, from test to profile, then back to the test tab. The first
+        // click lands on the tab that is already shown.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
+        }
+        showTab(activity, 0);
     }
 
     @Test
@@ -89,6 +115,20 @@
         app.getSharedPreferences("base_setting", 0).edit().remove("agreeRules").commit();
     }
 
+    private void storeAgreement() {
+        // Written at once as well, so the activity starts with the agreement already accepted.
+        app.getSharedPreferences("base_setting", 0).edit().putBoolean("agreeRules", true).commit();
+    }
+
+    // Clicks the tab at the index; afterwards exactly its fragment is visible. A tag with no
+    // fragment would throw here, so all four must be attached.
+    private static void showTab(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        for (int j = 0; j < TAGS.length; j++) {
+            assertEquals(j == index, activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isVisible());
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
